Clicking a column header sorts the table by that column alone, and holding shift while clicking makes no difference. Someone who has sorted by region and then wants the largest amounts first within each region loses the region order on the second click. Shift-clicking a header should keep the current sort and use the clicked column to order rows the earlier columns leave equal. Each column needs its own direction, and shift-clicking one already in the sort should flip only that direction. Every participating header should show its arrow. Plain clicks must behave as they do today.

The comparison is already built for more than one column. `compare` walks `sortingColumns` level by level and lets the first column that tells two rows apart decide. What feeds it never uses that: `sortByColumn` empties the vector and adds exactly one index, so the loop runs once for every sort. The capability is half there, and the missing half is a way to keep earlier columns when a new one arrives.

The second gap is direction. `compare` flips its result according to `getAscending()`, one answer for the whole sort. Simply adding a second index would force both columns the same way. That is a poor fit here, because a header click starts String columns ascending and everything else descending, so region plus amount naturally wants mixed directions. Each key therefore needs its own order, and I keep it in `sortingOrders`, a vector parallel to `sortingColumns`.

Take three rows: row 0 is East 5, row 1 is West 9, row 2 is East 7, with region as full model column 0 and amount as column 1. Clicking region gives the row order 0, 2, 1. A shift-click on amount today is just a click: region is discarded, amount sorts descending, and the order becomes 1, 2, 0, which keeps the two East rows together only by luck of the numbers. With both keys in force, region is compared first and amount second, so the order is 2, 0, 1: East 7, East 5, West 9.

At the level of a single comparison, rows 0 and 2 are equal on region, so the loop moves on to amount. 5 against 7 gives -1, and since amount is descending the result is 1, which places row 2 ahead of row 0. Rows 0 and 1 are settled on region alone and that result is not flipped, because region is ascending. One shared direction cannot produce both answers. A second shift-click on amount finds its state at 2, switches it to ascending, and the order becomes 0, 2, 1 with region untouched.

I considered leaning on sort stability: if ties keep their previous order, clicking the least important column first probably approximates this already. But it makes the user work backwards, the last column clicked always becomes the main one, and only one header shows an arrow. Keeping real keys states the intent directly and lets the headers reflect it.

The public four-argument `sortByColumn` keeps its meaning: clear the keys, then sort by this one column. The new `addSortColumn` keeps the keys instead. Both go through one private method with a flag, so the handling of the observation number column, the header renderers and the refired event is shared. A column that is already a key keeps its rank and only changes direction. Moving it to the end would reorder the whole table when all the user wanted was to turn an arrow round.

Callers elsewhere read the sort column index and the ascending flag from one table and hand them to `sortByColumn` on another. They expect a single column with a matching direction. So `sortColumnIndex` and `dataOrder` describe the first key, both taken from the same position. A linked table then probably follows only the primary column, which is a coherent partial answer, whereas pairing the index of one key with the direction of another would be wrong. Passing the further keys across is a separate job for that code.

`getSortState` has to change, since it returns 0 for anything but `sortColumnIndex` and would hide every secondary key. It now asks whether the column is among the keys. I do not want to drop the check and read `sortState` directly, because a sorter asked before it has a model probably has no such array yet; an empty key list still answers 0 in that case. For a single-column sort the result is what it is today.

The header listener needs care. Before toggling, it resets every column's state except the clicked one. `sortByColumn` already clears and rebuilds the states, so that loop is redundant for a plain click, and for a shift-click it is harmful: the states of the earlier keys are exactly what tells me they are still in force. I drop the loop and put the toggle rule in `nextSortOrder`, which only reads the state. A String column at 1 goes to descending and otherwise to ascending; any other column at 2 goes to ascending and otherwise to descending. These are the same choices as now.

Stale keys are the main edge case. A caller already uses `initializeSortState` to kill the sort when the observation view changes, and that leaves `sortingColumns` filled. Extending blindly would bring back a sort the table no longer shows. So before extending I discard any key whose state is 0 or whose index falls outside the state array. After such a reset a shift-click starts a fresh one-column sort, just as a plain click would. I leave the vector alone at reset time, because something may still call `sort` afterwards and expect the last column to apply.

Toggling the observation number column also renumbers the columns by one. The existing `obsColumnVisibleOnLastSort` cannot guard the keys, because the listener updates that flag before it knows whether a sort will follow; a click on the Summary header, for instance, returns without sorting. I record the visibility separately, at the moment the keys are numbered, and drop them all if it has changed since. Shifting each key by one is possible, but a key on the observation column itself would have nowhere to go.

Model order stays simple. With `DATAORDER` no key is stored, the list is empty, and `sortColumnIndex` and `dataOrder` take the requested values exactly as before, so the identity mapping is restored. `addSortColumn` takes a plain ascending flag, so it cannot be asked for model order in the middle of a list of keys, a request with no obvious meaning.

For the headers, the states are zeroed and then set from the keys, 1 for ascending and 2 for descending. The rendering loop that follows already passes each column's own state to its renderer, so every participating column gets its arrow without further work there. The arrows do not say which key comes first. Showing rank would need more from the renderer interface than a state, and I leave that out.

Tests should pin the three-row example: 0, 2, 1 after the click, 2, 0, 1 after the shift-click, and 0, 2, 1 again after the second one, with `getSortState` reporting both columns and the first key still supplying the index and direction. A plain click afterwards should leave one key and one arrow. A shift-click on an unsorted table should match a plain click, and so should one following `initializeSortState` or a change in observation column visibility. I also want to confirm that nothing else in the package writes to `sortingColumns`, since the two vectors must stay the same length.

@@ -29,7 +29,9 @@
 /**
  * <P>
  * TableSorter is a decorator for TableModels that can be set to sort any column
- * using an n*log(n) sorting algorithm.
+ * using an n*log(n) sorting algorithm. Further columns can be added as
+ * lower-priority keys, each with its own direction, to order the rows that the
+ * earlier keys leave equal.
  */
 
 public class TableSorter extends TableMap {
@@ -92,8 +94,16 @@
 
 	int reverseIndexes[];
 
+	/**
+	 * Full model indexes of the sort keys, most significant first.
+	 */
 	Vector sortingColumns = new Vector();
 
+	/**
+	 * The direction of each sort key, at the same position as its column in sortingColumns.
+	 */
+	Vector sortingOrders = new Vector();
+
 	int dataOrder = DATAORDER;
 
 	boolean statistics = false;
@@ -101,6 +111,7 @@
 	int compares;
 
 	/**
+	 * The column of the first sort key; dataOrder is the direction of that same key.
 	 * Integer.MIN_VALUE means no column is sorted yet, and getSortState then reports 0 for every
 	 * column.
 	 */
@@ -145,6 +156,13 @@
 	 */
 
 	private boolean obsColumnVisibleOnLastSort = false;
+
+	/**
+	 * Whether OBSNumberColumn was visible when the columns in sortingColumns
+	 * were numbered. Unlike obsColumnVisibleOnLastSort, this changes only when
+	 * the sort keys do.
+	 */
+	private boolean obsColumnVisibleForSortKeys = false;
 
 	static Class numberClass;
 
@@ -254,9 +272,9 @@
 	 */
 	public int getSortState(int columnIndex) {
 
-		// Only the current sort column reports a state: 1 for ascending, 2 for descending. Every
-		// other column reports 0.
-		if (columnIndex != sortColumnIndex) {
+		// Every column that is a sort key reports a state: 1 for ascending, 2 for descending. All
+		// other columns report 0.
+		if (!sortingColumns.contains(new Integer(columnIndex))) {
 			return 0;
 		} else if ((columnIndex < 0) || (columnIndex >= sortState.length)) {
 			return 0;
@@ -267,7 +285,7 @@
 
 	}
 
-	// Reports whether the data is sorted in ascending order (convenience
+	// Reports whether the first sort key is in ascending order (convenience
 	// method).
 	public boolean getAscending() {
 
@@ -421,7 +439,8 @@
 
 	/**
 	 * Compares two model rows over the sorting columns. Returns -1, 0 or 1 for
-	 * less than/equal/greater than, reversed when sorting in descending order.
+	 * less than/equal/greater than, reversed when the deciding column sorts in
+	 * descending order.
 	 */
 	public int compare(int row1, int row2) {
 		compares++;
@@ -432,10 +451,10 @@
 			// this call makes use of base class TableMap's getFullModelValueAt
 			int result = compareRowsByColumn(row1, row2, column);
 			if (result != 0) {
-				// The first column that tells the rows apart decides. Descending order flips the
-				// sign, so nulls and NaNs, which come first in ascending order, come last in
-				// descending order.
-				return getAscending() ? result : -result;
+				// The first column that tells the rows apart decides, in its own direction.
+				// Descending order flips the sign, so nulls and NaNs, which come first in
+				// ascending order, come last in descending order.
+				return getSortKeyOrder(level) == ASCENDING ? result : -result;
 			}
 		}
 		return 0;
@@ -670,7 +689,86 @@
 		sortByColumn(table, column, ascending ? ASCENDING : DESCENDING, tableChange);
 	}
 
+	/**
+	 * Sorts by the given column alone, dropping all earlier sort keys.
+	 */
 	public void sortByColumn(JTable table, int column, int order, boolean tableChange) {
+		sortByColumn(table, column, order, tableChange, false);
+	}
+
+	/**
+	 * Keeps the current sort and uses the given column to order the rows that
+	 * the earlier keys leave equal. A column that is already a key keeps its
+	 * rank and only takes the new direction. Without a current sort this is the
+	 * same as sorting by the column alone.
+	 */
+	public void addSortColumn(JTable table, int column, boolean ascending, boolean tableChange) {
+		sortByColumn(table, column, ascending ? ASCENDING : DESCENDING, tableChange, true);
+	}
+
+	private int getSortKeyColumn(int level) {
+		return ((Integer) sortingColumns.elementAt(level)).intValue();
+	}
+
+	private int getSortKeyOrder(int level) {
+		return ((Integer) sortingOrders.elementAt(level)).intValue();
+	}
+
+	private void clearSortKeys() {
+		sortingColumns.removeAllElements();
+		sortingOrders.removeAllElements();
+	}
+
+	/**
+	 * Appends a sort key, or changes the direction of an existing one in place.
+	 */
+	private void putSortKey(int column, int order) {
+
+		Integer key = new Integer(column);
+		int level = sortingColumns.indexOf(key);
+		if (level >= 0) {
+			sortingOrders.setElementAt(new Integer(order), level);
+		} else {
+			sortingColumns.addElement(key);
+			sortingOrders.addElement(new Integer(order));
+		}
+	}
+
+	/**
+	 * Drops the keys that no longer describe the order on screen. Resetting the
+	 * sort state leaves the keys behind, so a key without a state is a leftover.
+	 */
+	private void discardStaleSortKeys() {
+
+		// Toggling OBSNumberColumn renumbers the columns, so none of the keys can be trusted.
+		if (obsColumnVisibleForSortKeys != obsNumberColumnVisible) {
+			clearSortKeys();
+			return;
+		}
+		for (int level = sortingColumns.size() - 1; level >= 0; level--) {
+			int column = getSortKeyColumn(level);
+			if (column < 0 || column >= sortState.length || sortState[column] == 0) {
+				sortingColumns.removeElementAt(level);
+				sortingOrders.removeElementAt(level);
+			}
+		}
+	}
+
+	/**
+	 * Returns the order that a click on the header of the given column asks for.
+	 */
+	private int nextSortOrder(int column) {
+
+		if (getFullModelColumnClass(column) == (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")))) {
+			// String columns sort ascending first, and a second click switches them to
+			// descending.
+			return sortState[column] == 1 ? DESCENDING : ASCENDING;
+		}
+		// Other columns sort descending first, and a second click switches them to ascending.
+		return sortState[column] == 2 ? ASCENDING : DESCENDING;
+	}
+
+	private void sortByColumn(JTable table, int column, int order, boolean tableChange, boolean keepKeys) {
 
 		if (column < 0)
 			return;
@@ -686,17 +784,32 @@
 			obsColumnVisibleOnLastSort = obsNumberColumnVisible;
 		}
 
-		sortColumnIndex = column;
-		dataOrder = order;
-
-		int colCountToUse = getFullModelColumnCount();
 		// This is where the preparation to the sort is done based on clicking
 		// the header of a particular column.
-		sortingColumns.removeAllElements();
-		// DATAORDER clears the sorting columns and restores the identity mapping instead of
+		if (keepKeys) {
+			discardStaleSortKeys();
+		} else {
+			clearSortKeys();
+		}
+		if (order != DATAORDER) {
+			putSortKey(column, order);
+		}
+		obsColumnVisibleForSortKeys = obsNumberColumnVisible;
+
+		// The first key stands for the whole sort towards callers that know only one sort column,
+		// so its index and direction are always taken together.
+		if (sortingColumns.isEmpty()) {
+			sortColumnIndex = column;
+			dataOrder = order;
+		} else {
+			sortColumnIndex = getSortKeyColumn(0);
+			dataOrder = getSortKeyOrder(0);
+		}
+
+		int colCountToUse = getFullModelColumnCount();
+		// DATAORDER leaves no sorting columns and restores the identity mapping instead of
 		// sorting.
 		if (dataOrder != DATAORDER) {
-			sortingColumns.addElement(new Integer(sortColumnIndex));
 			sort(this); // This is where the sort is performed.
 		} else {
 			reallocateIndexes();
@@ -705,7 +818,6 @@
 		TableColumnModel columnModel = table.getColumnModel();
 
 		table.convertColumnIndexToView(getColumnIndexInVisibleModel(column));
-		int newColumnSortState = column >= 0 ? sortState[column] : 0;
 
 		for (int index = 0; index < colCountToUse; index++) { // Set other sort
 																// states to
@@ -713,22 +825,23 @@
 			sortState[index] = 0;
 		}
 
-		if (column >= 0) {
-			switch (dataOrder) {
-			case ASCENDING:
-				newColumnSortState = 1;
-				break;
-			case DESCENDING:
-				newColumnSortState = 2;
-				break;
-			default:
-				newColumnSortState = 0;
-				break;
-			}
-
-			// Every column except the sorted one is reset to neutral, so at most one header shows
-			// a sort arrow.
-			sortState[column] = newColumnSortState;
+		// Every column that is not a sort key stays neutral, so exactly the headers of the keys
+		// show a sort arrow, each for its own direction.
+		for (int level = 0; level < sortingColumns.size(); level++) {
+			int keyColumn = getSortKeyColumn(level);
+			if (keyColumn >= 0) {
+				switch (getSortKeyOrder(level)) {
+				case ASCENDING:
+					sortState[keyColumn] = 1;
+					break;
+				case DESCENDING:
+					sortState[keyColumn] = 2;
+					break;
+				default:
+					sortState[keyColumn] = 0;
+					break;
+				}
+			}
 		}
 
 		// Set header rendering
@@ -845,6 +958,12 @@
 
 	}
 
+	/**
+	 * Makes the table header sort on mouse clicks. A click sorts by the clicked
+	 * column alone. A click with the shift key down keeps the current sort and
+	 * adds the column as its last key, or flips the column's direction when it
+	 * is a key already.
+	 */
 	public void addMouseListenerToHeaderInTable(JTable table, javax.swing.ImageIcon imageUp, javax.swing.ImageIcon imageDown, javax.swing.ImageIcon imageDefault) {
 
 		JTable tableView = table;
@@ -1069,55 +1188,15 @@
 			// Otherwise check to see whether we are going to sort the data
 			if (e.getClickCount() == 1 && column != -1) {
 
-				int colCount2 = sorter.getFullModelColumnCount();
-
-				// reset all columns to neutral
-				int holdSortState = sorter.sortState[theColId]; // hold up
-																// current
-																// value
-				for (int index = 0; index < colCount2; index++) { // Set other
-																	// sort
-																	// states to
-																	// neutral.
-					sorter.sortState[index] = 0;
+				// The sort states are only read here. The sorter rebuilds them itself, and until
+				// then they tell which of the earlier keys are still in force.
+				defaultDataOrder = sorter.nextSortOrder(theColId);
+
+				if (e.isShiftDown()) {
+					sorter.addSortColumn(table, theColId, defaultDataOrder == ASCENDING, true);
+				} else {
+					sorter.sortByColumn(table, theColId, defaultDataOrder == ASCENDING, true);
 				}
-				// Only the clicked column keeps its state, so the toggle below can read what it
-				// was.
-				sorter.sortState[theColId] = holdSortState; // hold up
-															// current
-															// value
-
-				if ((sorter.getFullModelColumnClass(theColId)) == (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")))) {
-					// String columns sort ascending first, and a second click switches them to
-					// descending.
-					defaultDataOrder = DESCENDING;
-					if (sorter.sortState[theColId] == 1) { // was
-															// ascending
-						// switch data for current event
-						defaultDataOrder = DESCENDING;
-						sorter.sortState[theColId] = 2;
-					} else {
-						// switch data for current event
-						defaultDataOrder = ASCENDING;
-						sorter.sortState[theColId] = 1;
-					}
-				} else {
-					// Other columns sort descending first, and a second click switches them to
-					// ascending.
-					defaultDataOrder = ASCENDING;
-					if (sorter.sortState[theColId] == 2) { // was
-															// descending
-						// switch data for current event
-						defaultDataOrder = ASCENDING;
-						sorter.sortState[theColId] = 1;
-					} else {
-						// switch data for current event
-						defaultDataOrder = DESCENDING;
-						sorter.sortState[theColId] = 2;
-					}
-				}// end else
-
-				sorter.sortByColumn(table, theColId, (defaultDataOrder == ASCENDING ? true : false), true);
 
 			}
 		}
